The two magazine row kinds (3 and 4) each carry their own copy of the price rendering: the same rupee prefix, whole-rupee formatting and bold styling, with the explanatory comments living only in one of them. Any change to how prices look has to be made twice and can easily drift. Both kinds should render prices from a single place, with exactly the output they show today.

In onBindViewHolder, the case 3 branch builds the price string by concatenating "₹" with String.format("%.0f", product.price), writes it to productHolder.price, and then calls setTypeface(null, 1) on that view. The case 4 branch repeats those steps word for word against cardHolder.price. The only differences are the holder field and the fact that the rounding and bold-style comments sit in case 3 alone. That is a textbook duplication. A future tweak, such as showing paise or dropping the bold, would need to be mirrored by hand, and nothing forces the two branches to agree.

I want one private static method that takes the target TextView and the price and does the format, setText and setTypeface in that order. Both branches then become a single call. I considered merging cases 3 and 4 into one branch, since they bind the same MagazineItem. But they differ in real ways: case 4 turns the author into text by concatenation, they use different holder classes, and they pass different click kinds to ItemClickListener. Forcing them together would hide those differences behind conditionals. Extracting only the identical price step keeps each branch readable.

The parameter type needs care. The comments say price must be a float or double or format throws. I don't want the helper to be stricter or looser than the current call, because the declared type of MagazineItem.price lives in another class and probably is a primitive float or double. So I take the price as Object. Passing a primitive boxes it exactly as the varargs call does today, and String.format receives the same single argument. This means no widening from float to double that could shift a value, and no compile break if the field is boxed. The helper is static because it touches no adapter state. The rounding and bold comments move into it, so they now describe both row kinds rather than just one.

Behaviour must not change. Take a magazine priced at 149.5. Today case 3 sets "₹150" in bold on productHolder.price, and case 4 sets "₹150" in bold on cardHolder.price. With the helper, both calls produce "₹150", again followed by setTypeface(null, 1). A price of 99.0 gives "₹99" before and after. A non-numeric price still makes format throw an IllegalFormatConversionException at the same point in binding. The surrounding statements keep their order: title first, then price, then author in case 4.

A test should bind one MagazineItem through adapters of type 3 and type 4 and assert that both price views read the same text and carry bold style. It should include a .5 value to pin the rounding. No callers are affected, because the constructors, fields and overridden methods keep their signatures.

@@ -72,6 +72,18 @@
             }
         }
         return this.items.size();
+    }
+
+    /**
+     * Shows a magazine price in whole rupees in bold, shared by types 3 and 4. "%.0f" rounds half
+     * up in the default locale, e.g. 149.5 gives "₹150". Price must be a float or double, or
+     * format throws.
+     */
+    private static void bindPrice(TextView priceView, Object price) {
+        String priceText = "₹".concat(String.format("%.0f", price));
+        priceView.setText(priceText);
+        // Style 1 is Typeface.BOLD; passing null applies it to the default typeface.
+        priceView.setTypeface(null, 1);
     }
 
     @Override
@@ -146,13 +158,7 @@
                 MagazineItem product = (MagazineItem) this.items.get(position);
                 productHolder.title.setText(product.title);
                 productHolder.author.setText(product.author);
-                // "%.0f" rounds half up to whole rupees in the default locale, e.g. 149.5 gives
-                // "₹150". Price must be a float or double, or format throws.
-                String priceText = "₹".concat(String.format("%.0f", product.price));
-                TextView priceView = productHolder.price;
-                priceView.setText(priceText);
-                // Style 1 is Typeface.BOLD; passing null applies it to the default typeface.
-                priceView.setTypeface(null, 1);
+                bindPrice(productHolder.price, product.price);
 
                 String imgUrl = product.image;
                 RequestCreator requestBuilder = Picasso.get().load(imgUrl);
@@ -171,10 +177,7 @@
                 ProductCardHolder cardHolder = (ProductCardHolder) holder;
                 MagazineItem product = (MagazineItem) this.items.get(position);
                 cardHolder.title.setText(product.title);
-                String priceText = "₹".concat(String.format("%.0f", product.price));
-                TextView priceView = cardHolder.price;
-                priceView.setText(priceText);
-                priceView.setTypeface(null, 1);
+                bindPrice(cardHolder.price, product.price);
 
                 // String concatenation turns a null author into the text "null", whereas type 3
                 // passes author directly.
